The app host can only start the activity the manifest marks as launcher, so any other screen can't be started, printed or captured with the same run. A run should be able to name another of the app's activities, and start the launcher as today when none is named.

Today `start()` asks the package manager for the launch intent of the app's package and builds whatever class that intent's component names. That means the manifest alone decides which screen is shown. The rest of the run does not care which activity it gets: it waits for GroupsCenter, idles once, prints the visible texts under the decor view and draws the PNG. Looking at any other screen means editing the manifest or the test.

The run is already started with a Maven system property (`-Dtest=AppHost`), so a second property, `-Dactivity`, is the natural way to choose. When it is set and not empty, I replace the launch intent with an `ACTION_MAIN` intent whose component is set through `Intent.setClassName(Context, String)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged, and the header line and the PNG report the chosen class. I don't add a JUnit parameter or a second test method. Those would change how the run is invoked, and the property keeps the default path byte for byte the same.

A value starting with '.' is completed with the application's package name, as the manifest does. For example, with no property the launcher is started as today. With `-Dactivity=.SettingsActivity` (a made-up name) and package `syritra.telvitor.com.syritra`, the class becomes `syritra.telvitor.com.syritra.SettingsActivity`. A full name such as `a.b.C` is used as it stands. An unknown name fails with ClassNotFoundException, and a class that is not an Activity fails in `asSubclass` with ClassCastException. Both are clear failures rather than a silent fallback. An empty value counts as unset.

The GroupsCenter wait stays. Its loading is probably started by the application rather than the launcher, but I still have to check this for a chosen activity, since `idleUntil` would otherwise never see it initialized. The class comment and the file's opening comment both speak of the launcher activity, so I widen them to cover the option. A check worth keeping is that the run without the property still prints the launcher's simple name in "Screen of …".

@@ -1,6 +1,6 @@
 /*
- * Drives one start of the app from start(): the install time is stamped before the launcher
- * activity is built, GroupsCenter's loading is awaited through AppState.idleUntil, and then the
+ * Drives one start of the app from start(): the install time is stamped before the launcher (or
+ * chosen) activity is built, GroupsCenter's loading is awaited through AppState.idleUntil, and then the
  * visible view tree is walked for its texts and drawn into a PNG. It uses AppState's helpers
  * without its rule, so no static state is reset afterwards.
  */
@@ -37,9 +37,10 @@
  * The app's start on this machine, with Robolectric as its Android host: `mvn -q test -Dtest=AppHost`.
  * It starts the Parse server stand-in where the settings point and stamps the install time as a
  * device does; Robolectric creates the application
- * named in the manifest (App); then it launches the manifest's launcher activity, waits until the
- * groups are loaded, prints the texts the screen shows and writes target/screen.png when the
- * machine can draw one. It does the host's part and no more.
+ * named in the manifest (App); then it launches the manifest's launcher activity, or the activity
+ * named by -Dactivity (a full class name, or one starting with '.' for the app's package), waits
+ * until the groups are loaded, prints the texts the screen shows and writes target/screen.png when
+ * the machine can draw one. It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,17 @@
         ParseServerStandIn.start(RuntimeEnvironment.getApplication());
         AppState.installedNow();
         // The activity comes from the package manager's launch intent, so the manifest decides
-        // which class is started.
+        // which class is started, unless -Dactivity names another one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty("activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            // A leading '.' is relative to the app's package, as in the manifest.
+            String className = chosen.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
